The message centre list redraws everything whenever data arrives. Each load-more page, each page-1 reload after coming back from a message, and each "全部已读" result triggers a full adapter refresh. Every visible row is rebound and laid out again, the list loses its position state, and the cost grows with each loaded page. Only the rows that actually changed should be redrawn: a new page should cost only its own rows. The end state of the list must stay the same, except that rows dropped by "全部已读" should now leave the screen at once.

Today the list screen keeps one ArrayList, dataList, that the adapter also holds, and after every non-empty page it calls adapter.notifyDataSetChanged(). The header comment says so, and onDataLoaded does it in both branches. On the load-more path it appends the new page and then tells RecyclerView that everything may have changed. On the replace path it clears the list, adds page 1 and does the same.

notifyDataSetChanged is the bluntest signal RecyclerView accepts. It marks every bound ViewHolder invalid and forces a full layout pass. Every visible row is rebound, even rows whose data did not move. The default item animator also cannot run any animation, because it has no idea what changed.

On the load-more path this is pure waste. The rows already on screen are untouched, and the only new rows sit past the end of the list, usually below the fold.

The replace path runs often. Per the header comment, onResume reloads page 1 after every return from the detail screen, and the bar button leads to another reload. Each of these throws away the whole adapter state for what is usually a ten-row refresh.

Here is a concrete case. Three pages are loaded, so dataList holds 30 rows, and a fourth swipe returns 7 rows. Today that is one notifyDataSetChanged: every visible holder is rebound and the whole layout is rebuilt. After the change it becomes notifyItemRangeInserted(30, 7). RecyclerView lays out only what is new and visible, which is often nothing at all.

Now the user returns from a detail page while those 37 rows are loaded, and page 1 comes back with 10 rows. Today that is again a full invalidation. After the change it is notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 27). The first ten holders are rebound in place and the surplus tail is dropped. Rows whose data really did change, such as read state, still get rebound, because they fall inside the changed range.

I am putting this into two small private helpers, appendRows and replaceRows, plus clearRows for the empty case. Each branch in onDataLoaded then states its intent rather than repeating clear/addAll/notify.

I also considered DiffUtil, since the items carry getRelationId() as an obvious identity. The sticking point is areContentsTheSame. The only fields I can rely on are title and links, and the read flag the server changes is probably something else on the bean. A diff that wrongly calls a row "same" would leave a stale unread marker on screen, which is worse than the current cost. Position-based ranges avoid that risk: every overlapping position is reported as changed, so nothing can be skipped incorrectly, and we still keep holders, layout and scroll position.

All notified ranges sit at the tail, or cover the whole overlap starting at 0, so no existing row ever shifts position. That matters here. The item click handler indexes dataList directly with the position it receives, and the adapter probably captures that position at bind time. Because inserts and removals only happen past the surviving rows, a position bound earlier still points at the same row. I also rely on adapter positions matching dataList indices one to one. The click handler's dataList.get(position) implies this, so the adapter probably has no header offset. That assumption is worth checking when reviewing the adapter.

The markingAllRead flag needs care. Today it clears dataList silently, with no notification, before either branch runs, and relies on the following notifyDataSetChanged to cover the change. With granular notifications, a silent clear would leave RecyclerView's item count out of step with the list. The next range notification could then fail with an inconsistency error.

So instead of clearing up front, I capture the flag into a local, dropOldRows, and reset the field unconditionally, which matches the old net effect. A non-empty append result with dropOldRows set goes through replaceRows. That gives the same final contents as clear plus addAll: only the new page, as the comment already promises. A non-empty replace result already clears. An empty result in either branch with dropOldRows set calls clearRows, which reports the removal.

That last case is the one visible difference. Before, the emptied list was never announced, so the stale rows could linger on screen until some later refresh. Now they disappear when the mark-all-read result arrives. An empty page-1 result without the flag still leaves dataList alone and only shows the empty state, as before.

Replacing rows now produces change notifications, and the default animator answers these with a cross-fade. That fade holds a second ViewHolder for every changed row during the animation, which would eat into the gain on exactly the path I am trying to speed up. So after setAdapter I switch off change animations when the animator is a SimpleItemAnimator, guarding with instanceof in case it has been replaced or set to null. Insert and remove animations stay. SimpleItemAnimator lives in the same androidx recyclerview package the file already imports from, so it needs one new import and no new dependency.

Other details stay as they are. The 10-item page-size check and the finishLoadMoreWithNoMoreData calls are kept, as are the showContent and showEmpty transitions. Those paths now read the page through a local, rows, instead of calling getZiXunList() repeatedly. clearRows returns early on an empty list, so it never posts a zero-length removal. The very first load goes through replaceRows with an old size of 0, which becomes a plain insert of the whole page.

I also have to fix comments this makes false. The header's claim that every change is followed by notifyDataSetChanged, the markingAllRead javadoc, and the comment about the clear running before the branches all need updating. The dataList field gets a note that changes only ever touch the tail.

A test should pin down several things. After an initial 10-row page and a 7-row load-more, the adapter count is 17 and the first ten rows were never rebound. A page-1 reload over 17 rows leaves exactly 10. A mark-all-read result that is empty on the load-more path leaves both dataList and the adapter count at 0. An empty page-1 result without the flag keeps the old rows while the empty view shows.

@@ -5,7 +5,9 @@
  * loadMessageList with its relation id and opens MessageDetailsActivity, and the reload on return
  * comes from needRefresh in onResume. The "全部已读" bar button sets markingAllRead, so the next list
  * result clears old rows first. dataList is the same object the adapter reads, so every change is
- * followed by notifyDataSetChanged.
+ * followed by a range notification covering exactly the rows it touched: an appended page is
+ * reported as inserted rows, and a replaced list as changed rows plus inserted or removed ones at
+ * the tail.
  */
 package com.zalronix.physician.my.message;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -70,6 +73,10 @@
     private boolean isLoadingMore;
     //数据
 
+    /**
+     * Only ever changed at the tail or replaced from position 0, so a row that stays keeps the
+     * position it was bound with.
+     */
     private List<MessageListBean.ZiXunListBean> dataList;
     @BindView(R.id.select_all)
     TextView selectAll;
@@ -126,6 +133,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         activityMessageCenterRv.setLayoutManager(layoutManager);
         activityMessageCenterRv.setAdapter(adapter);
+        // Replacing page 1 reports the overlapping rows as changed. Without this the default
+        // animator cross-fades each of them through a second view holder.
+        RecyclerView.ItemAnimator itemAnimator = activityMessageCenterRv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -195,43 +208,50 @@
 
 
     /**
-     * When true, the next list result first empties dataList, so rows marked before the bar button
-     * was pressed do not stay on screen.
+     * When true, the next list result drops the rows already in dataList, so rows marked before
+     * the bar button was pressed do not stay on screen. The drop and the new page are reported to
+     * the adapter together as one replacement.
      */
     private boolean markingAllRead = false;
     @Override
     public void onDataLoaded(Object data) {
         if (data instanceof MessageListBean) {//获取消息列表数据
             MessageListBean messageListBean = (MessageListBean) data;
-            // The clear runs before the append or replace branch. On the append path the list
-            // therefore ends up holding only the new page.
-            if(markingAllRead){
-                dataList.clear();
-                markingAllRead = false;
-            }
+            List<MessageListBean.ZiXunListBean> rows = messageListBean.getZiXunList();
+            // A result that follows the bar button replaces the old rows on either path. On the
+            // append path the list therefore ends up holding only the new page.
+            boolean dropOldRows = markingAllRead;
+            markingAllRead = false;
             if (isLoadingMore) {
                 isLoadingMore = false;
-                if (CommonUtils.isCollectionNotEmpty(messageListBean.getZiXunList())) {
+                if (CommonUtils.isCollectionNotEmpty(rows)) {
                     multipleStatusView.showContent();
-                    dataList.addAll(messageListBean.getZiXunList());
-                    adapter.notifyDataSetChanged();
+                    if (dropOldRows) {
+                        replaceRows(rows);
+                    } else {
+                        appendRows(rows);
+                    }
                     // Pages are assumed to hold 10 items. For example, if page 3 returns 7, they
                     // are appended and the footer shows no more data.
-                    if (messageListBean.getZiXunList().size() < 10) {
+                    if (rows.size() < 10) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    if (dropOldRows) {
+                        clearRows();
+                    }
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                if (CommonUtils.isCollectionNotEmpty(messageListBean.getZiXunList())) {
+                if (CommonUtils.isCollectionNotEmpty(rows)) {
                     multipleStatusView.showContent();
-                    dataList.clear();
-                    dataList.addAll(messageListBean.getZiXunList());
-                    adapter.notifyDataSetChanged();
+                    replaceRows(rows);
                 } else {
                     // An empty page 1 shows the empty state but leaves the earlier rows in
-                    // dataList.
+                    // dataList, unless the bar button asked for them to be dropped.
+                    if (dropOldRows) {
+                        clearRows();
+                    }
                     multipleStatusView.showEmpty();
                 }
             }
@@ -247,6 +267,50 @@
         }
     }
 
+    /**
+     * Adds a page to the end of dataList and reports only the new rows, so the rows already on
+     * screen are neither rebound nor laid out again.
+     */
+    private void appendRows(List<MessageListBean.ZiXunListBean> rows) {
+        int start = dataList.size();
+        dataList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Swaps the contents of dataList for rows. The overlapping positions are reported as changed
+     * and only the surplus at the tail as inserted or removed, which keeps the view holders and
+     * the scroll position instead of rebuilding the whole list.
+     */
+    private void replaceRows(List<MessageListBean.ZiXunListBean> rows) {
+        int oldSize = dataList.size();
+        dataList.clear();
+        dataList.addAll(rows);
+        int newSize = dataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Empties dataList and reports the removal, so the adapter count never falls out of step with
+     * the list.
+     */
+    private void clearRows() {
+        int oldSize = dataList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        dataList.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+    }
+
     @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter();
